Received chat messages and the ones inside a forwarded list or a quoted reply carry the same fields, but they are two unrelated types, so code that shows a message has to be written twice. Replies are awkward too: when the quoted message does not arrive in usable form, the result looks like an ordinary message unless the caller digs through the raw attributes.

Let callers treat both kinds alike, tell whether a message is a reply and whether its quoted message is missing, read the message and quoted-message ids, match a reply to its target, and walk nested quotes. Existing fields and decoding must stay as they are.

FullTextChatMsg and RichMessage hold the same information: sender and receiver ids, two times, nick, text, three string maps and an optional repliedMsg. The first extends ProtoPacket directly and the second extends BasePacket, so the only types they can share are ones that know nothing about chat. A screen that shows a live message and then the message it quotes moves from a RichMessage to a FullTextChatMsg at the first step, and every helper it uses needs a second version.

The second gap is in how a reply is reported. Both classes look at attrs for the isReply key and continue only when its value is "1", and the comments beside those conditions say that the replied-message string must also be longer than 10 characters. When it is shorter, repliedMsg stays null, which is also what an ordinary message has. The difference survives only in the raw attrs map, under a key whose constant lives in the companion of RichMessage.

Take a message whose attrs hold isReply as "1" and repliedMsg as the eight characters "12345678". Today the condition passes, the short string is not decoded, and repliedMsg is null. A message with no isReply entry also ends with repliedMsg null. A caller that tests only repliedMsg draws both the same way and never tells the user that something was quoted. With the new members the first gives isReply true and isReplyMissing true, and the second gives false for both.

I want one read-only interface, ChatMessage, that both classes implement. A common base class is the other obvious route, but it does not work here: one class must stay a BasePacket because its event id is read first, and the other must not be one because it has no event id on the wire. An interface leaves both parents alone, and the questions about replies need nothing beyond attrs and repliedMsg, so they can be answered once in the interface.

Extension functions are another option, but without a common type each would have to exist twice, once per receiver. They would also reach Java callers as static helpers with an explicit receiver argument, and parts of this program are Java: the dispatcher and the service implementation already work with these event classes. Members on the type read naturally from both languages.

One detail shapes the interface. The properties sendTime, recvTime, nick and text carry @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Dropping it would turn the public fields into private ones with accessors and break any Java code that reads them directly. So I keep those four exactly as they are and give the interface its own names, sentAt, receivedAt, senderNick and bodyText, which each class answers by returning the existing field.

The remaining shared properties, fromId, toId, headers, attrs, extras and repliedMsg, have no such annotation, so they can become overrides in place. They stay var in the classes, so their getters and setters keep their names and types, while the interface offers them only as val. The nullable HashMap type of the three maps stays as well, since narrowing it could break a caller that assigns or passes one on.

The meaning of a reply should have one definition. I put the comparison with "1" into isReply and let both decoders ask that instead of repeating the map lookup. The interface uses a safe call on attrs, so a message that has not been unmarshalled yet answers false rather than throwing. For the decoders the answer is the same as before, because the line right after each condition already relies on attrs being set. A value such as "true" or "0" still does not count as a reply.

For ids, uuid and repliedUuid read KEY_UUID and KEY_REPLIED_UUID from attrs. I treat an empty string as absent and return null for it, which matters for matching: two messages with blank ids must not look related. isReplyTo returns true only when this message is a reply, has a usable repliedUuid, and that value equals the other message's uuid. From the key names I infer that repliedUuid probably carries the uuid of the quoted message; that is worth confirming against what the sending side writes.

That gives a caller a way forward when the embedded message is missing. If a reply has repliedUuid "a1" and an undecoded body, the caller can go through messages it already holds and find the one whose uuid is "a1". I leave that search to the caller, since only it knows which messages are at hand.

Nested quotes are the last piece. Because a quoted message is itself a FullTextChatMsg with its own repliedMsg, replies form a chain. Suppose message A quotes B and B quotes C. Today A.repliedMsg is B, and the caller loops to reach C. With replyChain, A returns B then C, B returns only C, and C returns an empty list. The message itself is not included, because for a RichMessage it is not of the element type.

The walk is a plain loop over repliedMsg and ends at the first null. Decoding creates a new FullTextChatMsg for each level, so it cannot produce a cycle; only a caller assigning repliedMsg by hand could do that. If the deepest quote is a reply whose own target did not arrive, the last element's isReplyMissing says so, and the chain needs no marker of its own.

One limit is worth naming. isReplyMissing trusts repliedMsg as it currently stands, so it assumes that an instance is used for one packet. If some caller unmarshalls a second packet into the same object, whether repliedMsg is cleared beforehand decides the answer, and I would check that before relying on it there. I do not alter decoding for that case, since the request is to leave it as it is.

Tests should decode equal content through both classes and compare everything visible through ChatMessage, including the four values with new names. They should pin the short-body case as a missing reply, an ordinary message as neither reply nor missing, and a fresh instance as not a reply. Matching needs an equal id, a different id and two empty ids. A message with two levels of quotes should give a chain of two, nearest first. Nothing changes in what is read from the wire, and RichMessage remains a BasePacket, so the service code that casts responses to BasePacket and asks for the event id keeps working.

@@ -688,12 +688,80 @@
 
 
     /**
+     * Read-only view shared by FullTextChatMsg and RichMessage, so a caller can handle a message
+     * and the messages it quotes without knowing which of the two classes it holds.
+     */
+    interface ChatMessage {
+        val fromId: Long
+        val toId: Long
+        val headers: HashMap<String, String>?
+        val attrs: HashMap<String, String>?
+        val extras: HashMap<String, String>?
+        val repliedMsg: FullTextChatMsg?
+
+        // These four return sendTime, recvTime, nick and text. Both classes expose those as
+        // @JvmField fields, which cannot override an interface property, hence the separate names.
+        val sentAt: Long
+        val receivedAt: Long
+        val senderNick: String?
+        val bodyText: String?
+
+        /**
+         * True when the isReply attribute is exactly "1"; false before unmarshall.
+         */
+        val isReply: Boolean
+            get() = attrs?.get(RichMessage.KEY_IS_REPLY) == "1"
+
+        /**
+         * True for a reply whose quoted message was absent or too short to be decoded.
+         */
+        val isReplyMissing: Boolean
+            get() = isReply && repliedMsg == null
+
+        /**
+         * Id of this message, or null when the attribute is absent or empty.
+         */
+        val uuid: String?
+            get() = attrs?.get(RichMessage.KEY_UUID)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Id of the quoted message, or null when the attribute is absent or empty; it can be
+         * present even when repliedMsg is null.
+         */
+        val repliedUuid: String?
+            get() = attrs?.get(RichMessage.KEY_REPLIED_UUID)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Tells by id whether this message is a reply to the other one; messages without an id
+         * never match.
+         */
+        fun isReplyTo(other: ChatMessage): Boolean {
+            val target = repliedUuid
+            return isReply && target != null && target == other.uuid
+        }
+
+        /**
+         * The quoted messages from the nearest to the deepest, without this message itself; empty
+         * when nothing was decoded.
+         */
+        fun replyChain(): List<FullTextChatMsg> {
+            val chain = ArrayList<FullTextChatMsg>()
+            var next = repliedMsg
+            while (next != null) {
+                chain.add(next)
+                next = next.repliedMsg
+            }
+            return chain
+        }
+    }
+
+    /**
      * A chat message that extends ProtoPacket directly, so it reads no event id; replied messages
      * and FullTextChatList items are built with this type.
      */
-    class FullTextChatMsg : ProtoPacket() {
-        var fromId: Long = 0
-        var toId: Long = 0
+    class FullTextChatMsg : ProtoPacket(), ChatMessage {
+        override var fromId: Long = 0
+        override var toId: Long = 0
         @JvmField
         var sendTime: Long = 0
         @JvmField
@@ -702,12 +770,21 @@
         var nick: String? = null
         @JvmField
         var text: String? = null
-        var headers: HashMap<String, String>? = null
-        var attrs: HashMap<String, String>? = null
-        var extras: HashMap<String, String>? = null
+        override var headers: HashMap<String, String>? = null
+        override var attrs: HashMap<String, String>? = null
+        override var extras: HashMap<String, String>? = null
 
         // 提供回复消息
-        var repliedMsg: FullTextChatMsg?  = null
+        override var repliedMsg: FullTextChatMsg?  = null
+
+        override val sentAt: Long
+            get() = sendTime
+        override val receivedAt: Long
+            get() = recvTime
+        override val senderNick: String?
+            get() = nick
+        override val bodyText: String?
+            get() = text
 
         /**
          * Both unmarshall overloads let the base class load the input and then run the same parse,
@@ -789,7 +866,7 @@
             // is longer than 10 characters: an 8-character value leaves repliedMsg null, while a
             // 40-character one is parsed as a nested FullTextChatMsg, which can itself hold a
             // further reply.
-            if (attrs!![RichMessage.KEY_IS_REPLY] == "1") {
+            if (isReply) {
                 val s = attrs!![RichMessage.KEY_REPLIED_MSG]
 
                 s?.let {
@@ -811,12 +888,12 @@
      * EVENT_16: the same layout and reply handling as FullTextChatMsg, but as a BasePacket, so an
      * event id is read before these fields.
      */
-    class RichMessage : BasePacket() {
-
-        var fromId: Long = 0
-
-
-        var toId: Long = 0
+    class RichMessage : BasePacket(), ChatMessage {
+
+        override var fromId: Long = 0
+
+
+        override var toId: Long = 0
 
 
         @JvmField
@@ -835,17 +912,26 @@
         var text: String? = null
 
 
-        var headers: HashMap<String, String>? = null
-
-
-        var attrs: HashMap<String, String>? = null
-
-
-        var extras: HashMap<String, String>? = null
+        override var headers: HashMap<String, String>? = null
+
+
+        override var attrs: HashMap<String, String>? = null
+
+
+        override var extras: HashMap<String, String>? = null
 
 
         // 回复消息
-        var repliedMsg: FullTextChatMsg?  = null
+        override var repliedMsg: FullTextChatMsg?  = null
+
+        override val sentAt: Long
+            get() = sendTime
+        override val receivedAt: Long
+            get() = recvTime
+        override val senderNick: String?
+            get() = nick
+        override val bodyText: String?
+            get() = text
 
         init {
             eventId = EventId.EVENT_16
@@ -908,7 +994,7 @@
             }
             // Same condition as in FullTextChatMsg: isReply "1" and a replied-message string of
             // more than 10 characters.
-            if (attrs!![KEY_IS_REPLY] == "1") {
+            if (isReply) {
                 val s = attrs!![KEY_REPLIED_MSG]
 
                 s?.let {
@@ -925,7 +1011,7 @@
 
         /**
          * Attribute keys; KEY_IS_REPLY and KEY_REPLIED_MSG drive the reply decoding in both chat
-         * classes.
+         * classes, while KEY_UUID and KEY_REPLIED_UUID are read through ChatMessage.
          */
         companion object {
             const val KEY_REPLIED_MSG: String = "repliedMsg"
